In the TV list grid, the selected channel reliably gets the focus only if it already happens to be on screen. When it sits further down, focus is requested for an item that has not been laid out, so the viewer is left without focus or the screen fails. A negative index passes the check too, and a channel that loads late without changing the list size is never focused.

The selected channel should be scrolled fully into view and then focused, as soon as it is loaded and focus is permitted. List growth afterwards must not pull the viewer back.

The grid holds one `FocusRequester`, attached only to the item at the selected index, and an effect that calls `requestFocus()` when `canFocus` is true and `selectedIndex < channels.size`. That condition asks whether the list has such a position. What matters for focus is whether an item exists on screen at that position, and in a `LazyVerticalGrid` the two are different questions. The grid composes roughly what fits in the viewport, so a perfectly valid index can have no node behind it.

Take a list of 60 channels with 0 to 19 on screen and index 42 selected. Under the present check 42 is below 60, so focus is requested through a requester that no node carries. Depending on the Compose version, that either throws an `IllegalStateException` or is ignored with a warning. Neither is acceptable on a television, where a viewer without focus has nothing to steer with. Under the new lines the grid finds that 42 is not among its visible items, scrolls there so that the row of 40 to 43 comes to the top, and only then requests focus.

The check has a second hole at its lower end. An index of -1, a common way to say that nothing is selected, satisfies `-1 < 60`, so the request goes out with nothing attached. I do not know that the state ever holds a negative value, but the comment in the effect promises an index the list actually has, and the comparison does not keep that promise. Testing `selectedIndex in 0 until channels.size` does.

The third gap concerns loading. The list counts its positions separately from what they hold, and a position whose entry is not yet a `ChannelItem` probably draws nothing, which again leaves the requester unattached. If that entry arrives later and the size stays the same, none of the three effect keys changes, so focus is never tried again. I therefore fold the range check and a type check into `isSelectedLoaded` and combine it with `canFocus`. When the entry turns into a channel, the permission flips from false to true and the effect runs at that moment.

With that flag in place, `channels.size` no longer needs to be a key, and I think it has to go. Today a list that grows from 40 to 60 with index 3 selected restarts the effect and asks for focus on 3 again, wherever the viewer has moved to. Once the effect can also scroll, keeping that key makes things worse, because growth would drag the whole grid back to the selection. The useful case survives without it: if the list grows past the selected index, the flag turns true and the effect runs. A list that empties and fills again also passes through false and back to true.

The simplest remedy would be an unconditional `scrollToItem(selectedIndex)` before the request. I reject it because it moves the grid even when the channel is in plain sight, putting its row at the top every time a lock is released. Catching the exception around `requestFocus()` is no better, since it hides the failure and still leaves the viewer without focus. Scrolling only as far as needed keeps the common case still, and that is what `revealItem` does.

Reading `layoutInfo` straight away is not safe either. The effect can start before the first layout, or before the grid has measured a list that has just arrived, and an empty layout would look exactly like an item that is off screen. So the helper first waits, through `snapshotFlow`, for a layout whose `totalItemsCount` is greater than the index. Waiting on snapshot state is preferable to counting frames, because it ends exactly when the layout is there and costs nothing meanwhile. `first` comes from the coroutines library, which Compose already exposes through the `Flow` that `snapshotFlow` returns.

An item that is laid out may still be cut off at an edge. With a viewport from 0 to 500 and an item whose top is at 480 and whose height is 60, the bottom lies at 540. The distance is then the smaller of 40 and 480, so the grid moves forward by 40. Today nothing in the effect deals with this, and the item is focused while partly hidden unless the focus modifier scrolls it in itself. An item with its top at -15 gives -15 and the grid moves back by that much. An item in full view gives 0, and in that case I skip `scrollBy` altogether, so that it does not interrupt a scroll already under way.

Taking the smaller of the two values matters only for an item taller than the viewport. Without it, the scroll would align the bottom edge and push the top out of sight. With it, the top stops at the viewport start, which is where the text is read from. That is unlikely for a line of text, but it costs one `minOf`.

The new work suspends, so I need to know what happens if the situation changes halfway. The index and the permission are both keys, so a lock, a shimmer or another selection cancels the running effect before it can focus a stale channel. While focus is not permitted the effect does nothing, so it never scrolls beneath the shimmer.

One interplay still has to be checked. A page picked in the indicator shows the shimmer until the grid is at its start, and afterwards focus is allowed again. The selected index has probably moved to the new page by then; if it still pointed at the old one, the grid would now scroll back there, where previously it would have hit the missing item.

A test should pin down several cases: index 42 of 60 off screen ends up displayed and focused; -1 requests nothing; a late entry at an unchanged size gets focus; growth from 40 to 60 leaves both the scroll position and the focus alone; and a fully visible selection is focused with no movement. The distance calculation depends only on the layout figures, so the three edge cases above follow directly from their numbers. The signature of the grid stays as it is, so callers compile unchanged; what they notice is the scrolling, the late focus and the absence of a renewed request on growth.

@@ -1,14 +1,18 @@
 /*
  * Draws the TV list as a four-column grid of channels and ties it to the page indicator. The grid
  * reads the selected index and the navigation lock from the list screen state, and the shimmer's
- * state, to decide whether it may take focus. It sends a channel click as an action. The parent
+ * state, to decide whether it may take focus, and scrolls the selected channel into view before it
+ * does. It sends a channel click as an action. The parent
  * modifier watches the page indicator's state, lets the shimmer sync with it on every change, and
  * marks a picked page consumed afterwards.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -35,10 +40,12 @@
 import com.tordanor.android.tv_ui.presentation.stb.compose.list.page_indicator.PageIndicatorController
 import com.tordanor.android.tv_ui.presentation.stb.compose.list.shimmer.ShimmerController
 import com.tordanor.android.tv_ui.presentation.stb.compose.rememberPages
+import kotlinx.coroutines.flow.first
 
 /**
  * The category's name over its channels; the selected channel takes the focus unless the grid is
- * locked or the shimmer shows. ENTER on a channel picks it.
+ * locked or the shimmer shows, and is scrolled into view first when needed. A selected channel that
+ * has not loaded yet takes the focus when it arrives. ENTER on a channel picks it.
  */
 @Composable
 fun StbTvListVerticalGrid(
@@ -61,6 +68,8 @@
     val canFocus = !listScreenStateListener.isNavigationLocked.value && !shimmerController.shimmerState.value.isActive
     // One requester, attached only to the item at the selected index.
     val requester = remember { FocusRequester() }
+    // Only a place that holds a loaded channel has an item to attach the requester to.
+    val isSelectedLoaded = selectedIndex in 0 until channels.size && channels[selectedIndex] is ChannelItem
     Column {
         StbTextTitle2Bold(headerTitle)
         LazyVerticalGrid(GridCells.Fixed(GRID_COLUMNS), state = listState) {
@@ -75,11 +84,53 @@
             }
         }
     }
-    // Re-runs whenever the selected index, the focus permission or the item count changes, so
-    // focus returns to the selected channel once the shimmer ends or navigation unlocks.
-    LaunchedEffect(selectedIndex, canFocus, channels.size) {
-        // The bound check limits the request to an index the list actually has.
-        if (canFocus && selectedIndex < channels.size) requester.requestFocus()
+    // Focus returns to the selected channel once the shimmer ends or navigation unlocks.
+    SelectedChannelFocusEffect(listState, requester, selectedIndex, canFocus && isSelectedLoaded)
+}
+
+/**
+ * Gives the focus to the selected channel once [isAllowed], and again for every new selection. The
+ * channel is brought on screen first, as only an item the grid has laid out can take the focus.
+ */
+@Composable
+private fun SelectedChannelFocusEffect(
+    listState: LazyGridState,
+    requester: FocusRequester,
+    selectedIndex: Int,
+    isAllowed: Boolean,
+) {
+    // The item count is not a key: channels that arrive later must not pull the viewer back.
+    LaunchedEffect(listState, selectedIndex, isAllowed) {
+        if (isAllowed) {
+            listState.revealItem(selectedIndex)
+            requester.requestFocus()
+        }
+    }
+}
+
+/** Brings the whole item at [index] into view. The grid stays still when it is there already. */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // A list that has just arrived may not be measured yet, so wait for a layout that counts the item.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Off screen there is nothing to measure, so its row goes to the top of the grid.
+        scrollToItem(index)
+    } else {
+        val distance = layout.distanceToReveal(item)
+        if (distance != 0) scrollBy(distance.toFloat())
+    }
+}
+
+/** How far to scroll to have [item] in full view: backwards when negative, not at all when zero. */
+private fun LazyGridLayoutInfo.distanceToReveal(item: LazyGridItemInfo): Int {
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    return when {
+        top < viewportStartOffset -> top - viewportStartOffset
+        // An item taller than the viewport shows its top rather than its bottom.
+        bottom > viewportEndOffset -> minOf(bottom - viewportEndOffset, top - viewportStartOffset)
+        else -> 0
     }
 }
 
